The tests of the document master and flow master pickers each wrap their window in the same anonymous page source before the tester can show it. That boilerplate appears three times, differs only in the window's type, and hides what each test is about. Showing a picker's page should take one short expression per test, with the same pages, selections and assertions as today.

The two nested classes, DocumentMasters and FlowMasters, exist only to fix the window's id and selection mode, reach newContentPage() and hand its page to the tests through a method called page(). The tester, however, does not take a window; it takes an ITestPageSource. So every test stores the window in a final local variable and writes an anonymous ITestPageSource whose getTestPage() returns window.page(). This happens in documentMasterIsChosen, flowMasterIsChosen and documentMasterTotalIsItsRows, and the copies say nothing that the window classes do not already know.

The cause is that page() and getTestPage() are the same method under two names. Both take nothing and return a Page, and the second only forwards to the first. I therefore let both nested classes implement ITestPageSource and have getTestPage() return newContentPage() directly. The method has to become public, since it now fulfils an interface. Each test can then pass a new window straight to choose or tester.startPage, and neither the final variable nor the anonymous class has a purpose any more.

A shared helper that takes a ready Page and wraps it would also shorten the tests, but it would build the page before the tester asks for it, whereas today newContentPage() runs only when getTestPage() is called. I want to keep that order, because a Wicket page is probably sensitive to the request it is created in. A helper that takes the window instead would need a common type for the two classes, and ITestPageSource already is that type. A lambda would be shorter still, but the tests are written with anonymous classes throughout, so I do not want to rest this on a newer language level.

Take documentMasterIsChosen. At present choose receives an anonymous source, the form path "contentPanel:documentForm", the column "DOC_MCOD" and docMcod; asking the source for its page goes through window.page() to newContentPage(). Afterwards choose receives a DocumentMasters with the same three strings, and asking it for its page calls newContentPage() at once. For the flow picker the path "contentPanel:flowForm", the column "FLW_CODE" and flwCode likewise stay as they are. The window is still created after login("admin", "admin") in all three tests, which matters if its constructor needs the session.

One point to check is overload resolution: in documentMasterTotalIsItsRows the argument of tester.startPage becomes a window that is also a page source. It is a component but not itself a Page, so the ITestPageSource variant should be the one that applies. No new case is needed, as the existing assertions already pin the behaviour: the chosen codes must still equal docMcod and flwCode, and the count label must still match the number of rows. If a picker's page were no longer shown, every test of that picker would fail.

@@ -28,7 +28,7 @@
 public class SelectMasterPickersTest extends AbstractDocumalTest {
 
 	/** The document master picker of a single choice, with the page its window opens. */
-	private static class DocumentMasters extends SelectDocumentMasterModalWindow {
+	private static class DocumentMasters extends SelectDocumentMasterModalWindow implements ITestPageSource {
 		private static final long serialVersionUID = 1L;
 
 		DocumentMasters() {
@@ -36,13 +36,13 @@
 				.create(EnumSelectDocumentMasterSelectionMode.SINGLE_SELECTION)));
 		}
 
-		Page page() {
+		public Page getTestPage() {
 			return newContentPage();
 		}
 	}
 
 	/** The flow master picker of a single main flow, with the page its window opens. */
-	private static class FlowMasters extends SelectFlowMasterListModalWindow {
+	private static class FlowMasters extends SelectFlowMasterListModalWindow implements ITestPageSource {
 		private static final long serialVersionUID = 1L;
 
 		FlowMasters() {
@@ -50,7 +50,7 @@
 				.create(EnumSelectFlowMasterSelectionMode.SINGLE_MAIN_SELECTION)));
 		}
 
-		Page page() {
+		public Page getTestPage() {
 			return newContentPage();
 		}
 	}
@@ -59,12 +59,7 @@
 	public void documentMasterIsChosen() {
 		String docMcod = SharedFixture.getDocMcod();
 		login("admin", "admin");
-		final DocumentMasters window = new DocumentMasters();
-		choose(new ITestPageSource() {
-			public Page getTestPage() {
-				return window.page();
-			}
-		}, "contentPanel:documentForm", "DOC_MCOD", docMcod);
+		choose(new DocumentMasters(), "contentPanel:documentForm", "DOC_MCOD", docMcod);
 		List<SelectDocumentMasterInOut.Output> chosen = ((SelectDocumentMasterInOut) tester.getLastRenderedPage()
 			.getDefaultModelObject()).getOutput();
 		assertEquals(docMcod, chosen.get(0).getDocMcod());
@@ -74,12 +69,7 @@
 	public void flowMasterIsChosen() {
 		String flwCode = SharedFixture.getFlwCode();
 		login("admin", "admin");
-		final FlowMasters window = new FlowMasters();
-		choose(new ITestPageSource() {
-			public Page getTestPage() {
-				return window.page();
-			}
-		}, "contentPanel:flowForm", "FLW_CODE", flwCode);
+		choose(new FlowMasters(), "contentPanel:flowForm", "FLW_CODE", flwCode);
 		List<SelectFlowMasterInOut.Output> chosen = ((SelectFlowMasterInOut) tester.getLastRenderedPage()
 			.getDefaultModelObject()).getOutput();
 		assertEquals(flwCode, chosen.get(0).getFlwMcod());
@@ -93,12 +83,7 @@
 			update("insert into T_CAF (CAT_CODE, COM_CODE, COM_CLAS, LIN_CLAS, REC_USNM) select '00000000000000',"
 				+ " COM_CODE, COM_CLAS, LIN_CLAS, 'test' from T_CAF where COM_CODE = '" + flwCode + "' limit 1");
 			login("admin", "admin");
-			final DocumentMasters window = new DocumentMasters();
-			tester.startPage(new ITestPageSource() {
-				public Page getTestPage() {
-					return window.page();
-				}
-			});
+			tester.startPage(new DocumentMasters());
 			// the fixture's master, filed through its flow in two categories, is one row and counts once
 			String table = "contentPanel:documentForm:dataTable:dataTable";
 			int rows = ((MarkupContainer) tester.getComponentFromLastRenderedPage(table + ":body:rows")).size();
